The message list formats each message's time by cutting a fixed slice out of the raw datetime string. When that string is shorter than expected, the app crashes with a bare index exception while drawing the list. A malformed or missing datetime should not take the screen down. The message should still show its Persian date, or the usual "..." placeholder when there is nothing usable.

Today `getdatetime` returns "..." only when `datetime` equals the empty string. Otherwise it calls `datetime.substring(11, 16)` unconditionally. Any non-empty value shorter than 16 characters throws a StringIndexOutOfBoundsException. A null `datetime` throws a NullPointerException from `equals` before the check can help. The existing comment admits the first limit but does nothing about it. This matters because the adapter calls `getdatetime()` directly when it binds a row. The datetime is also filled in with `String.valueOf(push.getDatetime())`, so a null or unexpected source value probably arrives as "null" or as some short string instead of a full timestamp. In either case one bad record crashes rendering for the whole list.

I want the accessor to degrade instead of throw. I could wrap the substring in a try/catch for StringIndexOutOfBoundsException. That uses an exception for an ordinary, checkable condition and hides which case was hit. The better fix is to ask first whether the string is long enough to contain the time slice. I put that check in a small private static helper. It returns characters 11 to 15, or null when the value is too short. `getdatetime` then decides what to show. I could also validate in `setdatetime`. But the constructors assign `datetime` directly, so only a check at read time covers every path. It also keeps the raw value intact for `getGeorge_datetime`.

For the fallback, a null or empty `datetime` keeps returning "...", as an empty one does now. A non-empty `datetime` too short to hold a time now returns `persianDate` alone, because that date is still useful to the reader. When `persianDate` is also null or empty, it returns "..." to match the existing placeholder. A well-formed datetime gives exactly what it gives today. That includes the current behaviour for a null `persianDate` in that case, which still concatenates as before. I don't want to change that as a side effect. The comment above the method has to be rewritten, because it currently says the method throws for short input.

Take a datetime of "2023-05-01 13:45:00" with persianDate "P". Characters 11 to 15 are "13:45", so both the present and the new code give "P - 13:45". With a datetime of "1683000000000", 13 characters long, the present code throws StringIndexOutOfBoundsException. The new code returns "P", or "..." when persianDate is empty. With datetime "null", 4 characters, the present code also throws, and the new code gives the same fallback.

A test should pin these cases down. A full timestamp keeps the "date - HH:mm" form. A string of exactly 16 characters is accepted, while one of 15 falls back. An empty or null datetime yields "...". A short datetime with an empty persianDate also yields "...". No caller needs to change, because the method name, return type and result for valid data stay as they are.

@@ -79,11 +79,19 @@
 	}
 
 	public String getdatetime() {
-		// Returns "..." when datetime is empty. Otherwise it returns persianDate, then " - ", then
-		// characters 11 to 15 of datetime, so datetime must be at least 16 characters long or
-		// substring throws. For example, when characters 11 to 15 are 13:45 and persianDate is P,
-		// the result is "P - 13:45".
-		return !datetime.equals("") ? persianDate + " - " + datetime.substring(11, 16) : "...";
+		// Returns "..." when datetime is null or empty. When datetime is long enough to hold
+		// characters 11 to 15, it returns persianDate, then " - ", then those characters: for
+		// example, when characters 11 to 15 are 13:45 and persianDate is P, the result is
+		// "P - 13:45". When datetime is too short to hold them, it falls back to persianDate
+		// alone, or to "..." when persianDate is empty as well, instead of throwing.
+		if (datetime == null || datetime.equals("")) {
+			return "...";
+		}
+		String time = extractTime(datetime);
+		if (time == null) {
+			return persianDate != null && !persianDate.equals("") ? persianDate : "...";
+		}
+		return persianDate + " - " + time;
 	}
 
 	public String getGeorge_datetime() {
@@ -122,4 +130,15 @@
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
+
+	/**
+	 * Returns characters 11 to 15 of the given datetime, or null when the value is shorter than
+	 * 16 characters and so cannot contain them.
+	 */
+	private static String extractTime(String value) {
+		if (value.length() < 16) {
+			return null;
+		}
+		return value.substring(11, 16);
+	}
 }
